The device admin activation notification disappears two minutes after it is shown, but nothing on it says that time is limited. The user just sees it vanish. Please have the notification show how much of the two minutes is left, as a progress bar that runs down while the service is up.

The bar has to match the moment the service really stops. Today a second start request is cut short by the timeout of the first, so each new request should open a full two minutes again. Redrawing or restarting a notification already on screen should not alert the user again.

The service puts up one foreground notification and posts message 1 to its main-looper handler with a delay of two minutes. When that message arrives, the handler logs that the timeout expired and calls stopSelf. The limit exists only inside the handler: the notification gets a title, a text, an icon and a tap intent, and none of those calls says anything about time. A user who puts the phone down for a moment comes back to find the prompt gone.

Showing the remaining time is only useful if it is true, and the present scheduling makes that awkward. Every start command posts its own timeout and leaves earlier ones in the queue, and the comment above the startForeground call says as much: the earliest one to arrive stops the service. So a bar drawn from the latest start would still be partly full when an older message ended everything. I need one deadline that both the bar and the stop depend on, and I want the newest request to set it.

Two starts make this concrete. Say the first comes at uptime 0 and another at 90 seconds. Under the present lines messages are due at 120 and 210 seconds, the first of them calls stopSelf, and the second request gets only 30 seconds. With the new lines the second start removes the pending messages and sets windowEndsAt to 210 seconds, so the bar returns to full and the service stops at 210. A single start is still stopped two minutes after it arrives.

For the display I choose setProgress on the same builder. A sentence such as "one minute left" would need a new translated string resource, while a bar needs no words and leaves the existing title and text calls alone. A chronometer is the other obvious candidate, and it would tick without redraws. But counting down is only supported on newer platform levels, and it is tied to the wall clock, which is not the clock the handler uses. A bar driven by the service itself avoids both problems.

The choice of clock matters. Handler delays are measured in SystemClock.uptimeMillis, which stands still in deep sleep. If I computed the remaining time from System.currentTimeMillis, the bar could run empty during sleep while the timeout was still waiting, or jump when the user changes the time. So windowEndsAt is an uptime value, and message 1 is sent with sendMessageAtTime for exactly that instant. The bar and the stop then share one number. The window can still last longer than two minutes of real time if the device sleeps, but that is already so with the delayed message.

The redraw comes from message 2 on the same handler, which so far falls into the default branch and does nothing. Ten seconds between redraws seems a fair step: the bar moves visibly over two minutes, and the updates are too sparse to bother the system. Starting at uptime 0 and ignoring small delays, the bar shows 120000 of 120000 at first, 110000 at ten seconds, 60000 at one minute and 10000 at 110 seconds. Under the present lines there is no bar at any of those moments.

The end of the window needs care. A redraw that ran after stopSelf could call startForeground on a service that is already going away. I therefore queue the next redraw only when more than ten seconds remain, which puts it strictly before the deadline. Since the handler delivers messages in order of their due time, every redraw comes before the timeout, even when the main thread is held up. If a late redraw does run past the deadline, Math.max holds the remaining time at zero, the bar is drawn empty and nothing further is queued.

For the redraw itself I call startForeground with the same id, 30, instead of going through a notification manager. The service already uses that call, and it replaces the notification under that id. A separate notify call could leave a notification behind if it ever ran after teardown. I am assuming that the startForeground inherited from the base class simply passes the notification on, as the platform method does. That is probably so, but it should be checked.

Posting the same notification a dozen times raises the question of sound and vibration, depending on how its channel is set up. setOnlyAlertOnce(true) makes updates silent while the notification is showing. It also means that a second start during an open window no longer alerts again, which is a visible difference and suits a prompt that is already there. Once the service has ended and the notification is gone, the next start can alert as usual.

Building the notification has to be separated from scheduling, because the redraw must not reset the window. The builder code therefore becomes a method that takes the remaining time and returns the notification, and showForegroundNotification keeps its name and remains the way in for a start. ActivationHelper2 calls the static start with an application and DeviceAdminServiceWrapper returns this class, and neither needs to change. The header says that onDestroy drops any pending timeout, and it should now speak of all pending messages, as the handler carries two kinds.

A test with a controlled main looper should pin down a few things. After one start, the progress goes from 120000 to 10000 in steps of ten seconds, and stopSelf comes at two minutes and not before. After a second start at 90 seconds, the service is still up at 120, the bar is full again at the restart, and the stop comes at 210. Destroying the service halfway through should leave no message that redraws the notification. On a real device I would also check that the text remains readable beside the bar in the collapsed view.

@@ -1,9 +1,10 @@
 /*
  * Shows a foreground notification when it is started and removes it when it is destroyed. Each
  * start command builds the notification with a tap intent to SplashActivity, calls startForeground
- * and posts a timeout message to a main-looper handler. Two minutes later that message makes the
- * service stop itself. onDestroy drops any pending timeout before it clears the notification, so
- * nothing queued reaches a destroyed service.
+ * and posts a timeout message to a main-looper handler, replacing any earlier one. Two minutes
+ * later that message makes the service stop itself; until then a progress bar in the notification
+ * is redrawn every ten seconds to show the time left. onDestroy drops all pending messages before
+ * it clears the notification, so nothing queued reaches a destroyed service.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrenex.maas360.android.control.services.DeviceAdminServiceWrapper;
 import com.zalrenex.maas360.android.control.ui.SplashActivity;
@@ -24,8 +26,13 @@
 public class DeviceAdminNotificationService extends ForegroundServiceBase {
 
     private final static String TAG = "pi1";
+    private final static long ACTIVATION_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+    private final static long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    // In SystemClock.uptimeMillis, the clock by which the handler delivers its messages.
+    private long windowEndsAt;
     /**
-     * Only message 1 is acted on, and it stops the service; every other what value is ignored.
+     * Message 1 stops the service and message 2 redraws the time left; every other what value is
+     * ignored.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -34,6 +41,9 @@
                 case 1: //Device admin activation timeout
                     FileLogger.logInfoMessages(TAG, "Timeout expired, stopping device admin notification service");
                     stopSelf();
+                    break;
+                case 2: //Remaining time refresh
+                    refreshRemainingTime();
                     break;
                 default:
                     break;
@@ -49,24 +59,45 @@
         return TAG;
     }
 
-    private void showForegroundNotification() {
+    private Notification buildNotification(long remainingMs) {
         Intent ntfIntent = new Intent(getContext(), SplashActivity.class);
         ntfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntentHelper.getActivity(getContext(), 0, ntfIntent, 0);
-        Notification notification = new NotificationCompat.Builder(getContext(), "M360INFO")
+        return new NotificationCompat.Builder(getContext(), "M360INFO")
                 .setContentTitle(getContext().getString(StringIds.pending_device_admin_activation))
                 .setContentText(String.format(
                         getContext().getString(StringIds.device_admin_activation_sub_text), getContext().getString(StringIds.app_name)))
                 .setSmallIcon(DrawableIds.maas_notify_small)
                 .setContentIntent(pendingIntent)
+                .setProgress((int) ACTIVATION_WINDOW_MS, (int) remainingMs, false)
+                .setOnlyAlertOnce(true)
                 .e(false).build();
+    }
 
-        // The timeout is posted after startForeground on every start, so repeated starts queue
-        // several messages and the earliest one to arrive stops the service.
-        startForeground(30, notification);
+    private void showForegroundNotification() {
+        // Every start opens the window afresh. Whatever an earlier start queued is dropped, so
+        // only one timeout is pending and the progress bar counts down to that one.
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(2);
+        windowEndsAt = SystemClock.uptimeMillis() + ACTIVATION_WINDOW_MS;
+
+        refreshRemainingTime();
         FileLogger.logInfoMessages(TAG, "Started foreground service");
         Message timeoutMessage = Message.obtain(timeoutHandler, 1);
-        timeoutHandler.sendMessageDelayed(timeoutMessage, TimeUnit.MINUTES.toMillis(2));
+        timeoutHandler.sendMessageAtTime(timeoutMessage, windowEndsAt);
+    }
+
+    /**
+     * Draws the notification with the time left and queues the next redraw. A redraw is only
+     * queued for a moment before the window ends, so none can follow the timeout.
+     */
+    private void refreshRemainingTime() {
+        long now = SystemClock.uptimeMillis();
+        long remainingMs = Math.max(0, windowEndsAt - now);
+        startForeground(30, buildNotification(remainingMs));
+        if (remainingMs > REFRESH_INTERVAL_MS) {
+            timeoutHandler.sendEmptyMessageAtTime(2, now + REFRESH_INTERVAL_MS);
+        }
     }
 
     private void clearNotification() {
